A navigation destination created with a `routeIndex` that matches no screen, such as 12 or -1, silently opens the Faraj screen, so a wiring mistake looks like a working page. Such a number should be refused with a clear error as soon as the destination content is created. Routes 0 to 9 must keep their screens, and Faraj should answer to 10 only.

`h` picks the screen with a `when` over `routeIndex`. The values 0 to 9 each have a branch, and the last branch is an `else` that shows `FarajScreen`. That `else` therefore does two jobs: it serves Faraj's own route, and it also absorbs every number that nobody assigned. The constructor accepts any `Int`, so nothing between a mistyped index and the screen ever objects. With `routeIndex` 12, the object is built, `h` falls through to `else`, and the user gets the Faraj screen under some other destination's name. The value -1 gives the same result.

I want the check in the constructor rather than in `h`. `routeIndex` is a `val`, so a value that is valid at construction stays valid for the life of the object. A failure there also has the faulty call in its stack trace, whereas a failure in `h` would only appear once somebody opens the destination. The price is that a bad index now stops the code that creates the content, even if that destination is never visited. I accept this because the index is a programming constant and not user input, so the mistake should surface early. `require` fits, since it throws `IllegalArgumentException` and the message can state both the allowed range and the offending value.

The constructor check alone would be enough for today's numbers, but leaving Faraj under `else` would keep the trap for the next route. Somebody could widen the range, forget the branch, and see Faraj again. So Faraj gets an explicit `10` branch and the `when` has no `else`. The `when` is used as a statement over an `Int`, so Kotlin does not demand one. A widened range without a matching branch would then show an empty destination, which is not ideal but no longer passes for a real screen. A comment beside the range says that the two must grow together.

The one assumption is Faraj's own number. The existing comment says only that the branch covers its own route as well as everything outside 0 to 9. As the other routes run consecutively from 0 to 9, 10 is almost certainly what its destination passes, but that still has to be checked where the destination is registered. If it used another number, the constructor would now reject it at once.

Under the new lines, 12 and -1 both throw during construction, with a message such as "routeIndex must be in 0..10, was 12", and `h` is never reached. The value 10 is accepted and reaches the same Faraj code as before. A test should pin the boundaries: -1 and 11 throw `IllegalArgumentException`, while 0 and 10 construct normally. It can do this without composing any screen, because the check runs before `h` is involved. The comments that describe the old fallback have to change too, since they would otherwise promise behaviour that is gone.

@@ -30,11 +30,22 @@
 /**
  * Content of a navigation destination; [routeIndex] selects the screen.
  * Each callback is remembered in the composer and rebuilt when [navigator] changes.
+ *
+ * @throws IllegalArgumentException if [routeIndex] is not one of the screens 0 to 10
  */
 class ComposableRouteLambda(
     val navigator: NavigationHelper,
     val routeIndex: Int,
 ) : ed.g_2<Any?, Any?, Any?, Any?, Any> {
+    init {
+        // Checked here rather than in h, so that a wrong index fails where the destination is
+        // set up and not when it is first opened. Widen the range only together with a new
+        // branch in h.
+        require(routeIndex in 0..10) {
+            "routeIndex must be in 0..10, was $routeIndex"
+        }
+    }
+
     /**
      * The four parameters arrive untyped and every branch casts them to r.j, l5.i_2, c1.s_2 and
      * Int, so a caller passing other types gets a ClassCastException.
@@ -45,8 +56,8 @@
         composer: Any?,
         changed: Any?,
     ): Any {
-        // routeIndex values 0 to 9 each have a branch; every other value, negative or above 9,
-        // falls to the last branch.
+        // routeIndex values 0 to 10 each have a branch. There is no else, because the constructor
+        // has already rejected every other value.
         when (routeIndex) {
             0 -> {
                 val s = scope as r.j
@@ -306,9 +317,9 @@
                     changed = 0,)
             }
 
-            else -> {
-                // Besides its own route, this branch catches every routeIndex outside 0 to 9, so
-                // such values show FarajScreen rather than failing.
+            10 -> {
+                // FarajScreen has its own number like every other screen and is not a fallback
+                // for unknown ones.
                 val s = scope as r.j
                 val e = entry as l5.i_2
                 val c = composer as c1.s_2
